The store can only give out an item's definition by its own id. Which variant replaces it at a given shadowOpacity is worked out in the middle of drawing a sprite, so code that wants the drawn definition, but no surface, has to repeat the threshold rule. Let callers ask the store for that definition directly. Sprites drawn today must come out the same.

In drawSpriteE, the choice of definition is buried between the cache check and the call to render. It loads the definition for itemId, and when shadowOpacity is above 1 and variantIds is set, it walks ten entries of variantThresholds and remembers the id beside the last nonzero threshold that shadowOpacity reaches. If that leaves something other than -1, def is swapped for the variant. The answer lives only in a local variable, and what the method hands back is a surface. Other classes, ModelBuilder and ComponentState among them, call getSpriteEntry with a plain id and get the definition for exactly that id, with no variant applied.

I want the rule to be a public question the store can answer: given an item id and a shadowOpacity, which definition gets drawn. I call it getVariantEntry, to sit beside getSpriteEntry, and drawSpriteE uses it, so the answer a caller gets and the one that is rendered come from the same code. Putting the swap into getSpriteEntry itself is the wrong move: it takes no shadowOpacity, and its callers expect the definition for the id they pass. Returning only the variant id is possible too, but then each caller has to handle -1 and do a second lookup.

Take an item whose thresholds are 1, 5, 10 and then zeros. With shadowOpacity 7, the present loop matches index 0, then index 1, skips the zeros, and renders the definition for variantIds[1]; getVariantEntry returns that same definition and drawSpriteE passes it to render. With shadowOpacity 1 the present code never looks at the thresholds, although the first one is reached, and the item's own definition is used. The new method returns early for anything up to 1, so that stays as it is.

A few details need to survive the move. The last match wins, not the largest threshold, so with 10 then 5 and a value of 12 the id at index 1 is chosen. A matching slot that holds -1 still falls back to the item's own definition. The loop keeps its fixed count of ten, so an array shorter than that fails just as it does now. The variant is also looked up once only: its own variantIds are not followed. itemId is not reassigned in drawSpriteE, so whatever uses it after rendering still sees the original id.

The comment on drawSpriteE describes nested ifs that will no longer exist there, so it has to change as well. It also says the steps match drawSpriteA, which probably carries its own copy of the scan; I leave that alone to keep this small. A test should pin the values 1, 7 and 12 above, an item with no variantIds, a matching slot holding -1, and that drawSpriteE renders the definition getVariantEntry returns.

@@ -731,8 +731,27 @@
 	}
 
 	/**
-	 * Same steps as drawSpriteA with the variant test split into nested ifs; the result is the
-	 * same.
+	 * Returns the definition that is drawn for itemId at the given shadowOpacity: the variant at
+	 * the last nonzero threshold that shadowOpacity reaches, or the item's own definition when
+	 * shadowOpacity is at most 1 or no variant applies.
+	 */
+	public ItemDefinition getVariantEntry(int itemId, int shadowOpacity) {
+		ItemDefinition def = getSpriteEntry(itemId, (byte) -37);
+		if (shadowOpacity <= 1 || def.variantIds == null)
+			return def;
+		int variantId = -1;
+		for (int thresholdIdx = 0; thresholdIdx < 10; thresholdIdx++) {
+			if (shadowOpacity >= def.variantThresholds[thresholdIdx]
+					&& def.variantThresholds[thresholdIdx] != 0)
+				variantId = def.variantIds[thresholdIdx];
+		}
+		if (-1 == variantId)
+			return def;
+		return getSpriteEntry(variantId, (byte) -21);
+	}
+
+	/**
+	 * Same steps as drawSpriteA, with the definition chosen by getVariantEntry.
 	 */
 	public SharedContext drawSpriteE(RenderSurface rs, RenderSurface targetRs,
 			int itemId, int shadowOpacity, int outlineColour, int shadowColour, boolean flag,
@@ -744,19 +763,7 @@
 			if (ctx != null)
 				return ctx;
 		}
-		ItemDefinition def = getSpriteEntry(itemId, (byte) -37);
-		if (shadowOpacity > 1) {
-			if (def.variantIds != null) {
-				int variantId = -1;
-				for (int thresholdIdx = 0; thresholdIdx < 10; thresholdIdx++) {
-					if (shadowOpacity >= def.variantThresholds[thresholdIdx]
-							&& def.variantThresholds[thresholdIdx] != 0)
-						variantId = def.variantIds[thresholdIdx];
-				}
-				if (-1 != variantId)
-					def = getSpriteEntry(variantId, (byte) -21);
-			}
-		}
+		ItemDefinition def = getVariantEntry(itemId, shadowOpacity);
 		int[] pixels = def.render(rs, targetRs, shadowOpacity, outlineColour, shadowColour, flag,
 				spriteWidth, font, modelBuilder, slotDefinition, -1227117707);
 		if (pixels == null) {
